When assigning a soil layer or the substratum to a polygon from the popup menus fails, nothing in the menu's own handling tells the user. The menu closes, the frame is not refreshed, and it is unclear which assignment was lost or why. A failed assignment, project-wide or for a stage, should show an error dialog naming the polygon, the stage if there is one, the intended layer or substratum, and the cause. The failure must still travel on afterwards as it does today, so diagnostics are kept. Successful assignments must behave exactly as they do now.

The four kinds of radio item each install their own anonymous ActionListener, and all four have the same shape. They construct an undoable edit, call doo() on it, hand the result to the undo manager through addEdit, and then bring the display up to date. None of them has a try around any of this, so every listener silently assumes that the assignment succeeds.

If doo() throws, the argument of addEdit is never produced, so nothing is registered for undo. The statements after it are skipped as well, which means updateAll never runs, and for the project-wide layer item setPropertyPanel does not run either. The exception leaves actionPerformed and goes to whatever deals with uncaught exceptions on the event thread. Unless something there raises a dialog, which is still to be checked, the user sees a menu that closes and a drawing that does not change.

Even if a general handler does exist, it cannot know what was being attempted. Only the listener holds the polygon, the stage and the layer together. That is the information a user needs in order to retry, or to describe the problem to somebody else, so the message has to be composed here and not further up.

I could wrap each of the four bodies in its own try and catch. That would give four copies of the message code, differing only in whether there is a stage and whether the layer is null, and they would soon drift apart. The differences are really just data: both edit classes already take null as the layer to mean the substratum, and a missing stage can stand for a project-wide assignment. One private listener, AffectationListener, taking the polygon, an optional stage and an optional layer, covers all four cases and gives the failure a single place to be handled.

Merging them must not blur the one real difference in their success paths. Today only the project-wide layer item switches the property panel to the chosen layer; the substratum item and both stage items leave it alone. The shared listener therefore calls setPropertyPanel only when stage is null and soilLayer is not null, and calls updateAll in every case, after that. The order of addEdit, property panel and refresh stays as it is in the present listeners.

I keep the try narrow: it holds only the construction of the edit, doo() and addEdit. If setPropertyPanel or updateAll throws, the assignment has already been made and registered, and a dialog titled as a failed assignment would be wrong. Such a display failure goes on propagating without the new dialog, just as it does now.

I catch RuntimeException and nothing wider. The present bodies compile inside actionPerformed with no throws clause, so no checked exception can come out of them. An Error such as running out of memory is not a failed assignment in any useful sense, and trying to open a dialog at that point could make matters worse, so it passes straight through.

After the dialog is dismissed, the same exception object is thrown again. Swallowing it would be friendlier on the surface but would lose the stack trace for whoever has to find the cause. The dialog is modal, so the trace reaches the event thread's handler only once the user closes it; that delay seems harmless. If a general handler already opens its own dialog, the user would get two in a row, which is worth checking, though the first would still be the only one naming the assignment.

I also consider refreshing the frame after a failure, in case doo() stops halfway. I leave that out. A refresh over a half-applied state could raise an exception of its own and hide the first one, and skipping the refresh is what already happens today. Undoing a partial change is the job of the edit classes, not of a menu listener.

The wording needs care because the interface texts come from Resource.getLabel, and I do not want to use a key that the label files may lack. I build the message from label keys the program already uses: "polygone", "phase" and "substratum" for the parts, and the two affectation menu labels for the dialog title, one for project-wide assignments and the other for stages. The names come from the objects themselves. How those labels read as a dialog title in each language still has to be looked at on screen.

Take a polygon named P1, a layer named Argile, no stage, and a doo() that throws an IllegalStateException with the message "locked". Under the present lines addEdit, setPropertyPanel and updateAll are all skipped and the exception simply leaves the listener. Under the new lines an error dialog opens over the paint panel with the polygon label followed by P1 on the first line, Argile on the second, then a blank line and "locked". When it is closed, the same IllegalStateException leaves the listener, and the three calls have still not been made.

Now take the stage substratum item for P1 and a stage named Excavation, with a NullPointerException created without a message. Today it ends in the same silence. With the change the first line also carries the phase label and "Excavation" in quotes, and the second line is the substratum label. Since getLocalizedMessage() returns null there, the last line falls back to java.lang.NullPointerException, because printing the word null would tell the user nothing.

The constructors keep their signatures and their isSelected() test, so an item that matches the current assignment still gets no listener. The rest of the program creates the tool with its no-argument constructor or selects it by its class, and neither is touched. The description at the top of the source should mention the failure dialog, since it summarises what the listeners do, and JOptionPane has to be imported.

A test should pin four successful choices first: each one registers exactly one edit and refreshes the frame, and only the project-wide layer choice moves the property panel. Then it should make the assignment fail, with and without a stage, and check that the dialog text holds the polygon, the stage where there is one, the layer or substratum, and the cause, including the fallback to the class name. Finally it should check that the very same exception comes out after the dialog closes. A modal dialog needs a display, so those failure cases probably belong beside the existing panel tests.

@@ -5,8 +5,10 @@
  * has an assignment submenu, per-stage submenus and a zoom entry, and with nothing selected it has
  * grid and zoom entries. Each radio item starts selected when it matches the current assignment,
  * and only unselected items get a listener, which runs an undoable edit, registers it with the
- * undo manager and refreshes the whole frame. load() stamps a time that processMouseClicked uses
- * to drop clicks that come too soon after it.
+ * undo manager and refreshes the whole frame. When the assignment fails, that listener shows a
+ * dialog naming the polygon, the stage if any, the intended layer and the cause, then lets the
+ * exception go on. load() stamps a time that processMouseClicked uses to drop clicks that come too
+ * soon after it.
  */
 package evrilio.talren.gui.tool;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -179,6 +182,97 @@
 	 */
 
 	/**
+	 * Listener affecting a soil layer or the substratum to a polygon, which tells the user when the
+	 * affectation fails.
+	 */
+	private static class AffectationListener
+	implements ActionListener {
+
+		/*
+		 * Attributes.
+		 */
+
+		/**
+		 * The polygon.
+		 */
+		private final Polygon polygon;
+
+		/**
+		 * The stage, or null for a project-wide affectation.
+		 */
+		private final Stage stage;
+
+		/**
+		 * The soil layer, or null for the substratum.
+		 */
+		private final SoilLayer soilLayer;
+
+		/*
+		 * Constructors.
+		 */
+
+		/**
+		 * Constructor.
+		 *
+		 * @param polygon a polygon
+		 * @param stage a stage, or null for a project-wide affectation
+		 * @param soilLayer a soil layer, or null for the substratum
+		 */
+		private AffectationListener(Polygon polygon, Stage stage, SoilLayer soilLayer) {
+			this.polygon = polygon;
+			this.stage = stage;
+			this.soilLayer = soilLayer;
+		}
+
+		/*
+		 * Methods.
+		 */
+
+		/**
+		 * {@inheritdoc}
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// doo() applies the edit and its result is what gets registered.
+			try {
+				if (stage == null) {
+					MainFrame.getMainFrame().getUndoManager().addEdit(new SoilLayerAffectationEdit(polygon, soilLayer).doo());
+				}
+				else {
+					MainFrame.getMainFrame().getUndoManager().addEdit(new StageSoilLayerAffectationEdit(polygon, stage, soilLayer).doo());
+				}
+			}
+			catch (RuntimeException exception) {
+				// The exception goes on after the dialog, so that its stack trace is not lost.
+				showFailure(exception);
+				throw exception;
+			}
+			// Only a project-wide affectation of a real layer moves the property panel.
+			if (stage == null && soilLayer != null) {
+				MainFrame.getMainFrame().setPropertyPanel(new SoilLayerPropertyPanel(soilLayer));
+			}
+			MainFrame.getMainFrame().updateAll();
+		}
+
+		/**
+		 * Shows which affectation failed, and why.
+		 *
+		 * @param exception the cause of the failure
+		 */
+		private void showFailure(RuntimeException exception) {
+			String target = evrilio.common.Resource.getLabel("polygone") + " " + polygon.getName();
+			if (stage != null) {
+				target += ", " + evrilio.common.Resource.getLabel("phase") + " \"" + stage.getName() + "\"";
+			}
+			String layerName = soilLayer == null ? evrilio.common.Resource.getLabel("substratum") : soilLayer.getName();
+			// An exception without a message is shown by its class name.
+			String cause = exception.getLocalizedMessage() == null ? exception.getClass().getName() : exception.getLocalizedMessage();
+			String title = evrilio.common.Resource.getLabel(stage == null ? "affecter_couche_sol2" : "affecter_couche_sol_dans_phases");
+			JOptionPane.showMessageDialog(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(), target + "\n" + layerName + "\n\n" + cause, title, JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
 	 * Menu item for soil layer affectation to polygon.
 	 */
 	private static class SoilLayerItem
@@ -217,18 +311,8 @@
 			// The item that is already selected gets no listener, so choosing the current layer
 			// again changes nothing and adds no undo entry.
 			if (!isSelected()) {
-				addActionListener(new ActionListener() {
-					/**
-					 * {@inheritdoc}
-					 */
-					public void actionPerformed(ActionEvent e) {
-						// doo() applies the edit and its result is what gets registered. Then the
-						// property panel moves to the new layer, and updateAll repaints.
-						MainFrame.getMainFrame().getUndoManager().addEdit(new SoilLayerAffectationEdit(polygon, soilLayer).doo());
-						MainFrame.getMainFrame().setPropertyPanel(new SoilLayerPropertyPanel(soilLayer));
-						MainFrame.getMainFrame().updateAll();
-					}
-				});
+				// No stage: the layer is assigned project-wide and the property panel moves to it.
+				addActionListener(new AffectationListener(polygon, null, soilLayer));
 			}
 		}
 
@@ -264,17 +348,9 @@
 			super(evrilio.common.Resource.getLabel("substratum"), evrilio.talren.business.ProjectUtils.getProject().getAffectedSoilLayerForPolygon(polygon) == null);
 			this.polygon = polygon;
 			if (!isSelected()) {
-				addActionListener(new ActionListener() {
-					/**
-					 * {@inheritdoc}
-					 */
-					public void actionPerformed(ActionEvent e) {
-						// A null layer in the edit is what assigns the substratum. Unlike the
-						// layer items, the property panel is left as it is.
-						MainFrame.getMainFrame().getUndoManager().addEdit(new SoilLayerAffectationEdit(polygon, null).doo());
-						MainFrame.getMainFrame().updateAll();
-					}
-				});
+				// A null layer is what assigns the substratum. Unlike the project-wide layer
+				// items, the property panel is left as it is.
+				addActionListener(new AffectationListener(polygon, null, null));
 			}
 		}
 
@@ -324,17 +400,9 @@
 			this.soilLayer = soilLayer;
 			this.polygon = polygon;
 			if (!isSelected()) {
-				addActionListener(new ActionListener() {
-					/**
-					 * {@inheritdoc}
-					 */
-					public void actionPerformed(ActionEvent e) {
-						// The stage is fixed when the menu is built, so the edit targets that
-						// stage even if another becomes current later.
-						MainFrame.getMainFrame().getUndoManager().addEdit(new StageSoilLayerAffectationEdit(polygon, stage, soilLayer).doo());
-						MainFrame.getMainFrame().updateAll();
-					}
-				});
+				// The stage is fixed when the menu is built, so the edit targets that stage even
+				// if another becomes current later.
+				addActionListener(new AffectationListener(polygon, stage, soilLayer));
 			}
 		}
 
@@ -376,16 +444,8 @@
 			this.stage = stage;
 			this.polygon = polygon;
 			if (!isSelected()) {
-				addActionListener(new ActionListener() {
-					/**
-					 * {@inheritdoc}
-					 */
-					public void actionPerformed(ActionEvent e) {
-						// Passing null as the layer assigns the substratum within this stage only.
-						MainFrame.getMainFrame().getUndoManager().addEdit(new StageSoilLayerAffectationEdit(polygon, stage, null).doo());
-						MainFrame.getMainFrame().updateAll();
-					}
-				});
+				// Passing null as the layer assigns the substratum within this stage only.
+				addActionListener(new AffectationListener(polygon, stage, null));
 			}
 		}
 
